The container creates its processor only once, and every later create call reuses it. If a screen first calls createTemplateView and later asks for auto-creation, auto-create behaviour never arrives and the new listener is never told anything. A later call with a different Chameleon still renders through the processor built for the first one, and a second listener is ignored.

Each create call should get the Chameleon, mode and listener it asks for. Results from a discarded processor must not reach the current listener. Callers also need a public way to drop the current template, named resetTemplateView, so the next create call starts fresh.

Today both create entry points follow the same pattern. They check whether `processor` is null, build a `CMLContainerProcessor` if it is, and then call into it. Only the first call constructs anything. `autoCreateTemplateViewWithData` uses the four-argument constructor with `true` and the caller's listener. `createTemplateView` uses the two-argument constructor. Whichever runs first fixes the Chameleon, the mode and the listener for the rest of the container's life. The header comment admits this, and so does the note inside `createTemplateView`, which says an autoCreate call after it never gets auto-create behaviour.

This matters in three cases. First, if a container is created through `createTemplateView` and later auto-created, `onAutoCreateTemplateView` runs on a processor that has no listener, so the caller waits forever. Second, if the container is later asked to host a different Chameleon, `this.chameleon` changes, so `getChameleon` and the mutable-data check in `bindBizData` see the new one. The processor, however, still belongs to the old one, and the two halves of the container disagree. Third, repeated autoCreate calls can pass a fresh anonymous listener each time, and only the very first one is ever invoked. That listener can outlive whatever it captured.

I want the container to remember what its processor was built for: the Chameleon and whether it is in auto-create mode. I will store these in two fields, `processorChameleon` and `processorAutoCreate`. A create call that asks for a different Chameleon, compared by identity, or for the other mode discards the current processor and builds a new one. Identity is the right comparison because Chameleon instances are probably long-lived per business domain, and I do not want to depend on an equals method I have not checked. A call that matches keeps the processor, so the `reuseOldTemplateView` setting still works as before for the common case of repeated calls with the same Chameleon.

For the listener I do not want to rebuild the processor just because a new lambda arrived. That would throw away the template view on every call from a widget that rebinds, and it would defeat view reuse. Instead the processor in auto-create mode gets a small forwarding listener owned by the container. Each autoCreate call stores its listener in `mAutoCreateListener`, and the forwarder hands results to whichever listener is current when the result arrives. So the latest caller is always the one told, without changing the processor's constructor or adding anything to it. The store happens before `onAutoCreateTemplateView` runs, so a synchronous result already reaches the new listener.

Discarding a processor needs care, because template creation can finish asynchronously. The processor probably downloads or resolves the template later and calls its listener then. If an old processor finishes after being replaced, its result must not reach the new caller. A stale result can claim success for a template that is no longer hosted. I handle this with a generation counter. Every release increments `processorGeneration`, and each forwarder captures the generation it was created under. `dispatchAutoCreateFinish` drops any result whose generation is no longer current. This is simpler than trying to cancel work inside the processor, which this class has no handle for.

Releasing a processor also calls its `onDetachFromWindow`, the same call the container already makes when it leaves the window. That lets the old processor tell the engine its view disappeared, if it had a root view. After that the container calls `removeAllViews()`. The old template's root view is probably a child of this FrameLayout, and leaving it would stack two template views once the new processor adds its own. The detach call is wrapped and reported through `CMLMonitor.reportInvokeException` like the create and bind entry points, using the old processor's domain name. A failing old processor should not block the new one.

The public `resetTemplateView` uses the same release path and also forgets the current listener. It keeps `chameleon` and `bizData`, so `getChameleon` and `getBizData` still answer as before. Before the next create call, a later `bindBizData` returns false and a later `refresh` renders nothing, exactly as they do today before the first create call. I update the comment in `bindBizData` to say so.

Here is the first example. A caller does createTemplateView(c1, r1) and then autoCreateTemplateView(c1, r2, L). Today the second call finds a non-null processor built without a listener, calls onAutoCreateTemplateView(r2, false) on it, and L is never invoked. With the new lines the mode differs, so the first processor is detached and its views removed. A processor in auto-create mode with a forwarder of generation 1 is built, and its result reaches L.

Here is the second example. A caller does autoCreateTemplateView(c1, r, L1) and, before the template arrives, autoCreateTemplateView(c2, r, L2). Today both requests run on the c1 processor, and any result goes to L1. With the new lines the second call releases the c1 processor and raises the generation to 1. It then builds a c2 processor whose forwarder carries generation 1. If the c1 request finishes late, its forwarder carries generation 0 and the result is dropped. The c2 result reaches L2. If instead the second call passes c1 again with L2, the processor is kept and L2 receives the result.

Some behaviour that callers can notice does change, and the task asks for it. The latest autoCreate listener is now the one invoked, not the first. createTemplateView on a container whose processor is in auto-create mode now rebuilds it in the other mode instead of reusing it. Switching Chameleon clears the container's child views. `reuseOldTemplateView` only carries across calls that keep the same processor. A changed Chameleon gets a fresh view by design, and I note that on the setter. A null listener in an autoCreate call means no one is told, which matches what the processor presumably does with a null listener today.

A null Chameleon behaves as before. The constructor may fail with it, and that failure is caught and reported by the existing try blocks. After such a failure `processor` stays null, and the next call tries again. Callbacks probably arrive on the main thread, like the rest of the view work, so the plain int counter and listener field need no synchronisation.

`onDetachedFromWindow` is left alone. Leaving the window is not a reason to drop the processor, because a view in a recycled list detaches and reattaches often.

Tests should pin down several behaviours. A create call followed by an autoCreate call with the same Chameleon invokes the listener. Two autoCreate calls with the same Chameleon keep one processor and notify only the second listener. A change of Chameleon produces a new processor and ignores a late result from the old one. resetTemplateView makes bindBizData return false until the next create call, and it keeps the stored data.

@@ -1,11 +1,13 @@
 /*
  * Hosts a template view in a FrameLayout and hands creation and rendering to a
- * CMLContainerProcessor that is created once, lazily. The first create call fixes the processor's
- * mode: createTemplateView builds it without auto-create, while the autoCreate methods build it
- * with auto-create and their listener. Later calls reuse that processor, even if they pass a
- * different chameleon or listener. Public entry points catch any Throwable and report it through
- * CMLMonitor instead of throwing. bindBizData returns false until a create call has made the
- * processor.
+ * CMLContainerProcessor that is created lazily. createTemplateView needs a processor without
+ * auto-create, while the autoCreate methods need one with auto-create. A create call reuses the
+ * current processor only when it was built for the same chameleon and the same mode; otherwise
+ * the old processor is detached, the hosted views are removed and a new processor is built.
+ * Auto-create results go to the listener of the latest autoCreate call, and results of a
+ * processor that has since been replaced or reset are dropped. Public entry points catch any
+ * Throwable and report it through CMLMonitor instead of throwing. bindBizData returns false until
+ * a create call has made the processor, and again after resetTemplateView.
  */
 package com.global.seller.center.chameleon.view;
 
@@ -36,6 +38,22 @@
     private Chameleon chameleon;
 
     private CMLContainerProcessor processor;
+    /**
+     * The chameleon and mode the current processor was built with. A create call that passes a
+     * different chameleon, or asks for the other mode, replaces the processor.
+     */
+    private Chameleon processorChameleon;
+    private boolean processorAutoCreate = false;
+    /**
+     * Raised whenever the processor is released, so results from an older processor are not
+     * delivered to the current listener.
+     */
+    private int processorGeneration = 0;
+    /**
+     * The listener of the latest autoCreate call. The processor reports to a forwarding listener
+     * that hands each result to whichever listener is current.
+     */
+    private TemplateViewAutoCreateListener mAutoCreateListener;
     private LazNativeCallListener mNativeCallListener;
     private ChameleonContainer mParentContainer;
     private boolean isLazTemplate = false;
@@ -98,13 +116,13 @@
             if (bizData != null) {
                 this.bizData = bizData;
             }
-            // Only the first call builds the processor, so the listener and mode of later calls
-            // are ignored.
-            if (processor == null) {
-                processor = new CMLContainerProcessor(chameleon, this, true, autoCreateListener);
-            }
-            processor.setReuseOldTemplateView(reuseOldTemplateView);
-            processor.onAutoCreateTemplateView(requester, bindBizData);
+            // The latest listener receives the result, even when the processor is reused. It is
+            // stored first so that a synchronous result already reaches it.
+            mAutoCreateListener = autoCreateListener;
+            // A processor built for another chameleon or without auto-create is replaced.
+            CMLContainerProcessor current = obtainProcessor(chameleon, true);
+            current.setReuseOldTemplateView(reuseOldTemplateView);
+            current.onAutoCreateTemplateView(requester, bindBizData);
         } catch (Throwable e) {
             // The domain name falls back to an empty string when no chameleon is set.
             CMLMonitor.reportInvokeException(chameleon != null ? chameleon.getDomainName() : "", e.toString());
@@ -146,13 +164,12 @@
     public boolean createTemplateView(Chameleon chameleon, CMLTemplateRequester requester) {
         this.chameleon = chameleon;
         try {
-            if (processor == null) {
-                // Built in non-auto-create mode. If an autoCreate call runs later, it reuses this
-                // processor and never gets auto-create behaviour.
-                processor = new CMLContainerProcessor(chameleon, this);
-            }
-            processor.setReuseOldTemplateView(reuseOldTemplateView);
-            return processor.onCreateTemplateView(requester);
+            // No listener is used in this mode. A processor built for another chameleon or in
+            // auto-create mode is replaced, and an autoCreate call made later switches back.
+            mAutoCreateListener = null;
+            CMLContainerProcessor current = obtainProcessor(chameleon, false);
+            current.setReuseOldTemplateView(reuseOldTemplateView);
+            return current.onCreateTemplateView(requester);
         } catch (Throwable e) {
             CMLMonitor.reportInvokeException(chameleon != null ? chameleon.getDomainName() : "", e.toString());
         }
@@ -186,8 +203,8 @@
         }
 
         try {
-            // No create call has built a processor yet, so nothing is rendered and false is
-            // returned.
+            // No create call has built a processor yet, or resetTemplateView dropped it, so
+            // nothing is rendered and false is returned.
             if (processor != null) {
                 return processor.onBindBizData(this.bizData, postRenderOnFirstFrame, widthSpec, heightSpec);
             }
@@ -271,9 +288,81 @@
 
     /**
      * 设置模板视图是否复用
+     * <p>
+     * Reuse only applies while the processor is kept. A create call with another chameleon or
+     * the other mode builds a new processor and a fresh template view.
      */
     public void setReuseOldTemplateView(boolean reuseOldTemplateView) {
         this.reuseOldTemplateView = reuseOldTemplateView;
+    }
+
+    /**
+     * 丢弃当前的模版处理器与模版视图，下一次创建调用会重新构建
+     * <p>
+     * The stored chameleon and biz data are kept, so getChameleon and getBizData still return
+     * them. Until the next create call, bindBizData and refresh render nothing. Pending
+     * auto-create results of the dropped processor are not delivered.
+     */
+    public void resetTemplateView() {
+        mAutoCreateListener = null;
+        releaseProcessor();
+    }
+
+    /**
+     * Returns a processor built for the given chameleon and mode, replacing the current one when
+     * it was built for something else.
+     */
+    private CMLContainerProcessor obtainProcessor(Chameleon chameleon, boolean autoCreate) {
+        if (processor != null && (processorChameleon != chameleon || processorAutoCreate != autoCreate)) {
+            releaseProcessor();
+        }
+        if (processor == null) {
+            if (autoCreate) {
+                processor = new CMLContainerProcessor(chameleon, this, true,
+                        new ForwardingAutoCreateListener(processorGeneration));
+            } else {
+                processor = new CMLContainerProcessor(chameleon, this);
+            }
+            processorChameleon = chameleon;
+            processorAutoCreate = autoCreate;
+        }
+        return processor;
+    }
+
+    /**
+     * Detaches and drops the current processor and removes the views it hosted. The generation
+     * is raised even when no processor exists, so no earlier result can slip through.
+     */
+    private void releaseProcessor() {
+        processorGeneration++;
+        if (processor == null) {
+            return;
+        }
+        CMLContainerProcessor old = processor;
+        Chameleon oldChameleon = processorChameleon;
+        processor = null;
+        processorChameleon = null;
+        processorAutoCreate = false;
+        try {
+            old.onDetachFromWindow();
+        } catch (Throwable e) {
+            CMLMonitor.reportInvokeException(oldChameleon != null ? oldChameleon.getDomainName() : "", e.toString());
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Hands an auto-create result to the current listener, unless it comes from a processor that
+     * has been released since.
+     */
+    private void dispatchAutoCreateFinish(int generation, TemplateAutoCreateResult result) {
+        if (generation != processorGeneration) {
+            return;
+        }
+        TemplateViewAutoCreateListener listener = mAutoCreateListener;
+        if (listener != null) {
+            listener.onFinish(result);
+        }
     }
 
     /**
@@ -287,6 +376,24 @@
          * @param result 模版自动创建结果
          */
         void onFinish(TemplateAutoCreateResult result);
+    }
+
+    /**
+     * The listener given to an auto-create processor. It remembers the generation it was built
+     * under and forwards results to the container's current listener.
+     */
+    private class ForwardingAutoCreateListener implements TemplateViewAutoCreateListener {
+
+        private final int generation;
+
+        ForwardingAutoCreateListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFinish(TemplateAutoCreateResult result) {
+            dispatchAutoCreateFinish(generation, result);
+        }
     }
 
     /**
